While a countdown runs, the only way to see the time left is the overlay itself. Once the panel is minimised to its icon, or hidden behind another app, there is no way to tell how long remains. The foreground notification always says only that the service is running.

The ongoing notification should mirror the countdown. It should show the remaining time while the timer runs, mark a paused timer with the time it stopped at, show "Time Up!" when it ends, and go back to its plain form after a reset. Updates must stay silent, and no notification may reappear after the overlay is closed.

Today onCreate builds a single `Notification` on the "com.example.floatinglayout" channel and passes it to `startForeground(2, notification)`. The builder is not kept, so nothing can change that notification afterwards. The countdown lives entirely in `countDownTextView`. `onTick` writes the formatted remainder there, and `onFinish` writes "Time Up!". That text sits inside the expanded panel, which the minimise handlers probably hide together with `ll1`. So a user who collapses the overlay while a countdown is running loses sight of it, while the notification keeps its fixed title.

The natural place for the remaining time is the notification the service already owns. I will keep the `NotificationCompat.Builder` in a field instead of discarding it after `build()`. A small helper will set the content text and re-post under the same id 2 through `NotificationManager.notify`. Re-posting the foreground notification's id updates it in place rather than creating a second one. I also add `setOnlyAlertOnce(true)` to the builder so the once-a-second updates never sound or peek. The channel is `IMPORTANCE_LOW` anyway, so the first post does not change. The title "Floating Layout Service is Running" stays as it is, and only a content line is added.

The awkward part is that the foreground start is not guaranteed. Below API 26 no channel or notification exists. On API level 34 `startForeground` is skipped on purpose. Any exception from it is swallowed. If the helper posted unconditionally, a level-34 device would suddenly get a notification it never had, and one that no `stopForeground` would remove. So I record a `foregroundStarted` flag. It is set only on the line after `startForeground` returns inside the existing try. The helper does nothing unless that flag is true. This keeps every case where no notification exists today exactly as it is.

Closing needs the same care. `stopService` calls `stopForeground(true)`, which removes the notification. It then calls `stopSelf`, and `onDestroy`, where the timer is cancelled, runs later on the main thread. A tick queued in between would call the helper and post notification 2 again, now detached from any foreground service, and it would outlive the service. To prevent that, `stopService` clears `foregroundStarted` before calling `stopForeground`, so a late tick finds the flag false and posts nothing. `onDestroy` already cancels the countdown, so no ticks follow it. A stop by the system needs nothing extra, because the foreground notification goes away with the service.

For the formatting, the hours, minutes and seconds expression appears inline in `onTick`, and pausing now needs the same text for the notification. I pull that expression into a `formatTime(long)` helper. `onTick` computes the string once and hands it to both the text view and the notification. The worked-format comment moves onto the helper, since that is where the arithmetic now lives. The reset handler has its own copy of the expression. I leave it alone, because it only feeds the display and rewriting it is not part of this feature.

What each state shows is decided where the state changes. In `onTick`, the notification gets the same string as the display. In `onFinish`, it gets "Time Up!", matching the display text. In `pauseTimer`, it gets "Paused at" followed by the formatted `timeLeftInMillis`. That value is the last tick's remainder, which the Javadoc there already describes as what the next start resumes from. The reset handler passes null, which clears the content line and returns the notification to its original one-line form. Reset always zeroes `timeLeftInMillis` and leaves the timer idle, so the plain form is the honest state afterwards, even when the field was empty and the display kept its old text.

`startTimer` itself needs no direct call. `CountDownTimer` delivers its first `onTick` right after `start()`, so the notification switches to the running time immediately. The empty-field branch of `startTimer` only resets the display and keeps any paused remainder. Leaving the notification on "Paused at …" there is consistent with that remainder still being in place. Entries of 61 or more start nothing and change no state, so the notification rightly stays as it was too.

A worked example: a running timer at 1,505,000 ms currently shows 00:25:05 in the overlay, while the notification reads only the service title. With the change, the notification's second line also reads 00:25:05 and ticks down with the display. If the user pauses at 270,000 ms, the overlay keeps 00:04:30 and the play icon. The notification now reads "Paused at 00:04:30" instead of showing nothing about the timer. Pressing start resumes from 4:30, and the first tick puts the running time back in the notification.

I considered two alternatives the code might suggest. One is building a brand-new notification on every tick with the same builder chain as onCreate. That duplicates the channel id, icon and category in several places and invites drift. The other is posting on a separate notification id. That would leave two notifications for one service and would not be cleaned up by `stopForeground`. Reusing the stored builder and id 2 avoids both problems.

The helper does no work before `onCreate`. On devices without the foreground start it reduces to a flag check, so the cost of calling it each second is negligible. `String.format` in `formatTime` uses the same pattern and default locale as the inline code it replaces, so the overlay text does not change by a character. The helper's parameter is marked `@Nullable`, an annotation the file already imports, because reset deliberately passes null. `setContentText(null)` is the builder's way to drop the line.

A test should pin several things down. A tick at 1,505,000 ms must produce "00:25:05" for both the view and the notification. Pausing must yield "Paused at" plus the last tick's remainder. Finishing must yield "Time Up!". Reset must clear the content text. With `startForeground` skipped, as on API level 34, no notification may ever be posted. After `stopService`, a tick delivered before `onDestroy` must not bring notification 2 back. Closing the overlay must still leave no notification behind.

@@ -85,6 +85,16 @@
      */
     private boolean isRunning = false;
     private long timeInMillis;
+    /**
+     * Kept from onCreate so the countdown can rewrite the content text of the foreground
+     * notification; set only from API 26 on, where the channel exists.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * True only after startForeground succeeded and until stopService runs; countdown updates to
+     * the notification are posted only while it is set.
+     */
+    private boolean foregroundStarted = false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
@@ -137,19 +147,25 @@
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(serviceChannel);
 
-                Notification notification = new NotificationCompat.Builder(this, "com.example.floatinglayout")
+                // The builder is kept so the countdown can later rewrite the content text of the
+                // same notification; setOnlyAlertOnce keeps those updates silent.
+                notificationBuilder = new NotificationCompat.Builder(this, "com.example.floatinglayout")
                         .setOngoing(true)
+                        .setOnlyAlertOnce(true)
                         .setSmallIcon(R.drawable.ic_launcher_foreground)
                         .setContentTitle("Floating Layout Service is Running")
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build();
+                        .setCategory(Notification.CATEGORY_SERVICE);
+                Notification notification = notificationBuilder.build();
                 // Any exception from startForeground is swallowed, so the overlay below is still
                 // added even when the foreground start fails.
                 try {
-                    // Foreground start is skipped on API level 34
-                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                    // Foreground start is skipped on API level 34, and then no countdown updates
+                    // are posted either.
+                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         startForeground(2, notification);
+                        foregroundStarted = true;
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -521,6 +537,9 @@
                         timeLeftInMillis = 0;
                         startButton.setImageResource(R.drawable.ic_play);
                         isRunning = false;
+                        // No countdown is pending after a reset, so the notification drops its
+                        // content line.
+                        updateNotification(null);
 
                     }
                 });
@@ -548,6 +567,7 @@
         countDownTimer.cancel();
         startButton.setImageResource(R.drawable.ic_play);
         isRunning = false;
+        updateNotification("Paused at " + formatTime(timeLeftInMillis));
 
     }
 
@@ -571,12 +591,11 @@
                 countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
                     public void onTick(long millisUntilFinished) {
                         timeLeftInMillis = millisUntilFinished;
-                        // Worked format: 1,505,000 ms gives 0 hours, 25 % 60 = 25 minutes and 1505
-                        // - 1500 = 5 seconds, shown as 00:25:05; a full 60 minutes shows 01:00:00.
-                        countDownTextView.setText(String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                        // The same text goes to the overlay and to the notification, so the
+                        // remaining time stays visible while the panel is minimised.
+                        String remaining = formatTime(millisUntilFinished);
+                        countDownTextView.setText(remaining);
+                        updateNotification(remaining);
                     }
 
                     // onFinish zeroes timeLeftInMillis, as Reset does, so pressing start again
@@ -586,6 +605,7 @@
                         startButton.setImageResource(R.drawable.ic_play);
                         isRunning = false;
                         countDownTextView.setText("Time Up!");
+                        updateNotification("Time Up!");
                     }
                 }.start();
 
@@ -608,6 +628,9 @@
      */
     private void stopService() {
         try {
+            // Cleared first so a tick arriving before onDestroy cannot post the notification
+            // again after stopForeground has removed it.
+            foregroundStarted = false;
             stopForeground(true);
             stopSelf();
             windowManager.removeViewImmediate(viewRoot);
@@ -632,6 +655,32 @@
         if (viewRoot.isAttachedToWindow()) {
             windowManager.removeViewImmediate(viewRoot);
         }
+    }
+
+    /**
+     * Formats a remainder as hours, minutes and seconds. Worked format: 1,505,000 ms gives 0 hours,
+     * 25 % 60 = 25 minutes and 1505 - 1500 = 5 seconds, shown as 00:25:05; a full 60 minutes
+     * shows 01:00:00.
+     */
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Rewrites the content text of the foreground notification under the same id; null drops the
+     * text line. Nothing is posted unless startForeground succeeded, so below API 26, on API level
+     * 34 and after stopService no notification appears or comes back.
+     */
+    private void updateNotification(@Nullable String text) {
+        if (!foregroundStarted) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(2, notificationBuilder.build());
     }
 
     /**
